The story viewer is only ever tested from one entry point: the signed-in user's tray position 0 (Ann), story position 1 (2002). Nothing checks that a different user in the tray shows only their own stories, that tapping the first story opens the viewer on it, or which page the viewer starts on. Bob's single story and a first story that is a video are never exercised on their own. The tests should be able to open any tray user's story at any position, with cases covering these paths.

Today the only way these tests reach the viewer through the story tab is `secondStoryViewer`. It calls `userScreen()`, which signs in as 100, builds the landing screen and opens tray position 0. It then takes page 1 of the pager, waits for exactly two stories, and taps position 1. The user, the expected story count and the tapped position are all fixed inside that one method. So the fixture's second user with stories, Bob (300) with the single story 3001, is listed in the tray but his story tab is never opened, and no story viewer is ever opened on position 0.

The existing `storyTabShowsStoriesAndViewerSwipesAndDownloadsThem` also leaves something implicit. It downloads the current story, calls `setCurrentItem(0)` and downloads again, expecting 2002 and then 2001. That order only holds if the viewer opened on page 1. The test never says so, and it never checks how many pages the viewer holds.

I want to generalise rather than copy. The cleanest way is a static `storyViewer(landing, user, stories, position)`. It sits next to the existing static `userScreen(landing, position)` and follows the same pattern: open the tray user, take page 1, wait for the expected count, tap, and return `Screens.next`. Passing the expected count matters because `waitFor` needs an exact condition to poll on. Ann's tab should settle at 2 and Bob's at 1. Waiting for "more than zero" could tap before the list is complete.

`secondStoryViewer` then becomes a thin call, `storyViewer(signedInLanding(), 0, 2, 1)`, with the same behaviour as before. It still signs in as 100 with good-session, builds the landing screen, opens position 0, waits for 2 stories and taps 1. Several places already repeat the `logIn` plus `buildActivity(AppInstagramLandingActivity.class)` pair. The new cases need it too, so a small `signedInLanding()` helper carries it. `userScreen()` uses that helper as well, so the two story paths and the feed path sign in identically. I am not rewriting the other tests that inline the pair. They do things after the two steps, or use other sessions.

I considered making `secondStoryViewer` take parameters. Its name states what it returns, and two tests rely on it, so I keep it as it is and add the general helper beside it. I also thought about adding a Bob variant of `userScreen()`. That would still leave the story position hard-coded, which is the actual gap.

The existing test gets sharper. Before any download, it waits for the viewer pager's adapter, then asserts the pager holds 2 pages and that the current item is 1. Then it runs the same two downloads with the same expected list. The adapter wait mirrors what the carousel test already does. It does no harm if the adapter is set synchronously, and it guards the assertions if it is not. No check is loosened. The swipe now goes through the same pager variable instead of a second `findViewById`.

The first new case opens Ann's first story with `storyViewer(landing, 0, 2, 0)`. The fixture line for 2001 carries `/media/s1.jpg /media/s1.mp4`. As the fixture comment says, a second media path ending in .mp4 means the story downloads as a video. With the pager at 2 pages and current item 0, a single tap on `imDownload` should queue exactly `Download-Video-INSTAGRAM-2001.mp4`. Under the present code that combination is only reached after swiping away from 2002. This case shows the tapped position alone picks the starting page.

The second new case opens Bob with `storyViewer(landing, 1, 1, 0)`. The `userScreen(landing, position)` comment already documents that tray position 1 is Bob (300). His stories file holds only `3001 SC /media/s3.jpg`, so his tab should settle at one story. The viewer should page over exactly one item, and the download should be `Download-Img-INSTAGRAM-3001.png`. If the viewer leaked Ann's stories, the page count would not be 1 and this would catch it. It also pins that the story tab is loaded per user, much as `aUserWithoutPostsSaysNoResults_afterAnotherUsersFeed` does for the feed.

Both new cases depend on `downloads()` probing request ids from 0 in each test. The helper's own comment says the shadow numbers them per test, so a single-element list is the right expectation. `waitFor` turns a stuck count into a "timed out" failure rather than a hang. If Bob's tab ever loaded zero stories, `storyViewer` would fail at its wait rather than at `tap`. Preferences are still cleared before and after each test. The new helper writes the same three keys through `logIn`, so nothing leaks between tests. No new imports are needed, because `ViewPager`, `List` and `Robolectric` are already imported.

There are two things I cannot be fully sure of from the test side. One is that the viewer's pager count equals the number of stories of the opened user. The carousel test asserts the analogous thing for a carousel's children, and the existing swipe from 2002 back to 2001 implies at least two pages, so this is probably the case. The other is that the viewer starts on the tapped item. The existing test's expected download order already depends on that, so asserting it directly only makes the premise explicit.

@@ -184,9 +184,8 @@
     }
 
     private AppInstagramFeedsStoriesActivity userScreen() throws Exception {
-        logIn("100", "good-session");
         // Signs in as 100 and opens the first user in the tray.
-        return userScreen(Robolectric.buildActivity(AppInstagramLandingActivity.class).setup().get(), 0);
+        return userScreen(signedInLanding(), 0);
     }
 
     private static AppInstagramFeedsStoriesActivity userScreen(AppInstagramLandingActivity landing, int position) {
@@ -198,15 +197,29 @@
         return (AppInstagramFeedsStoriesActivity) Screens.next(landing);
     }
 
+    /** Signs in as 100 and builds the landing screen, whose tray lists Ann and Bob. */
+    private AppInstagramLandingActivity signedInLanding() {
+        logIn("100", "good-session");
+        return Robolectric.buildActivity(AppInstagramLandingActivity.class).setup().get();
+    }
+
     /** The viewer, opened on the signed-in user's second story. */
     private AppInstagramViewerActivity secondStoryViewer() throws Exception {
-        AppInstagramFeedsStoriesActivity user = userScreen();
-        // Page 1 of the pager is the story tab; user 200 has two stories, so position 1 is story
-        // 2002.
-        RecyclerView stories = page(user, 1);
-        waitFor(() -> count(stories) == 2);
-        tap(stories, 1);
-        return (AppInstagramViewerActivity) Screens.next(user);
+        // User 200 is tray position 0 and has two stories, so story position 1 is 2002.
+        return storyViewer(signedInLanding(), 0, 2, 1);
+    }
+
+    /**
+     * The viewer, opened from the tray user at the given position on the story at the given
+     * position, once that user's story tab holds the expected number of stories.
+     */
+    private static AppInstagramViewerActivity storyViewer(AppInstagramLandingActivity landing, int user, int stories, int position) {
+        AppInstagramFeedsStoriesActivity screen = userScreen(landing, user);
+        // Page 1 of the pager is the story tab.
+        RecyclerView list = page(screen, 1);
+        waitFor(() -> count(list) == stories);
+        tap(list, position);
+        return (AppInstagramViewerActivity) Screens.next(screen);
     }
 
     private static RecyclerView page(Activity activity, int index) {
@@ -300,14 +313,32 @@
     @Test
     public void storyTabShowsStoriesAndViewerSwipesAndDownloadsThem() throws Exception {
         AppInstagramViewerActivity viewer = secondStoryViewer();
+        ViewPager pager = viewer.findViewById(R.id.vp_view);
+        waitFor(() -> pager.getAdapter() != null);
+        // The viewer pages over both of Ann's stories and opens on the tapped one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
 
         // Downloads the current story, 2002, then moves to story 2001 and downloads it; the list
         // order follows request ids.
         viewer.findViewById(R.id.imDownload).performClick();
-        ((ViewPager) viewer.findViewById(R.id.vp_view)).setCurrentItem(0);
+        pager.setCurrentItem(0);
         viewer.findViewById(R.id.imDownload).performClick();
 
         assertEquals(List.of("Download-Img-INSTAGRAM-2002.png", "Download-Video-INSTAGRAM-2001.mp4"), downloads());
+    }
+
+    @Test
+    public void viewerOpenedOnTheFirstStoryDownloadsItsVideo() throws Exception {
+        // Ann's first story, 2001, has a second media path ending in .mp4.
+        AppInstagramViewerActivity viewer = storyViewer(signedInLanding(), 0, 2, 0);
+        ViewPager pager = viewer.findViewById(R.id.vp_view);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        viewer.findViewById(R.id.imDownload).performClick();
+        assertEquals(List.of("Download-Video-INSTAGRAM-2001.mp4"), downloads());
     }
 
     @Test
@@ -326,6 +357,19 @@
         // Page 1 is child 2102, an image, so one png is queued.
         viewer.findViewById(R.id.imDownload).performClick();
         assertEquals(List.of("Download-Img-INSTAGRAM-2102.png"), downloads());
+    }
+
+    @Test
+    public void anotherUsersStoryTabShowsOnlyHisStory() throws Exception {
+        // Bob (300) is tray position 1 and has the single story 3001, an image.
+        AppInstagramViewerActivity viewer = storyViewer(signedInLanding(), 1, 1, 0);
+        ViewPager pager = viewer.findViewById(R.id.vp_view);
+        waitFor(() -> pager.getAdapter() != null);
+        // The viewer pages over Bob's one story, not Ann's two.
+        assertEquals(1, pager.getAdapter().getCount());
+
+        viewer.findViewById(R.id.imDownload).performClick();
+        assertEquals(List.of("Download-Img-INSTAGRAM-3001.png"), downloads());
     }
 
     private List<String> downloads() {
